The static block that builds the union selections repeats the same construction patterns by hand. Each of the three type-condition fragments wraps its own condition in a one-element possible-types list. Both argument-carrying fields build a variable and a non-key argument. Two non-null scalar fields each wrap the provider's scalar type separately. Because these repeats are spread through a long initializer, the shape of the tree is hard to follow, and a slip in one copy, such as a mismatched possible-types list or a flipped key flag, would be easy to miss. The patterns should each be stated once, and the resulting selections should stay exactly as they are today.

Today the static initializer of UnionListFragmentSelections builds the whole selection tree inline, bottom-up. Every fragment follows the same recipe. It looks up a type condition, wraps that one string in `CollectionsKt.listOf` to get the possible types, and then calls `new CompiledFragment.Builder(condition, possibleTypes).selections(...).build()`. This happens three times: for the nested fragment that reuses `ListSelections.selections`, for `firstFragment`, and for the second union fragment. The locals `nestedPossibleTypes`, `firstPossibleTypes` and `secondPossibleTypes` exist only to feed that recipe.

Arguments repeat in the same way. The inner argument on the interface's child field and the outer argument on the union field are both made by creating a `CompiledVariable` from one looked-up name and then passing it with another looked-up name and `false` to `CompiledArgument`. Both non-null scalar fields, `scalarField` and `typenameField`, wrap `customScalarProviderOak.getCustomScalarType()` in a fresh `CompiledNotNullType` and build a field from `scalarFieldName`.

The cause is that the block spells out every construction step. Now the intent, "a fragment on this condition with these children" or "an argument bound to this variable", is buried in locals that are used once. The invariants are also repeated by hand. A fragment's possible types must contain its own condition, and a variable argument here is never a key argument. Those invariants belong in one place.

I plan to add three private static helpers to the class. `fragment(typeCondition, selections)` builds a `CompiledFragment` whose possible types are the singleton list of its condition. `variableArgument(argumentName, variableName)` builds a non-key `CompiledArgument` around a new `CompiledVariable`. `notNullScalarField(name, provider)` builds a field whose type is a fresh `CompiledNotNullType` around the provider's scalar type. All three are private, so nothing outside the class sees them. The public `selections` field keeps its name and type, so the login mutation that reads `UnionListFragmentSelections.selections` is unaffected.

I considered one further step: dropping `typenameField` and reusing `scalarField` at the union level, since both have the same name and type. The comment at that spot says explicitly that they are separate `CompiledField` instances, and the same holds for their `CompiledNotNullType` wrappers. Sharing one instance would be a behavioural change in identity, even if equality probably holds. So both fields still go through `notNullScalarField` separately and each gets its own objects. For the same reason, the interface's child field stays nullable and keeps its builder-plus-arguments form. Only the argument inside it uses the new helper.

I also keep the string lookups as named locals in their current order: `SecondaryStrings.pick`, `LabelTableTwo.load`, `StringTableA.retrieve` before `MessageStrings.take`, `PrimaryStrings.fetchEntry` before `SecondaryCodeTable.lookupEntry`, and `StringTableA.query` before `StringLookupFirst.resolve`. If I passed the lookups straight into `variableArgument(argumentName, variableName)`, Java's left-to-right argument evaluation would swap the order of each pair. Keeping the locals avoids that. `firstFragment` is still built before the second type condition is looked up, as it is today.

One small ordering difference remains. `getCustomScalarType()` for `scalarField` now runs after the `SecondaryStrings.pick(13239)` lookup rather than before it, and each `CompiledVariable` is constructed after both of its name lookups. These are plain getters and value constructors, so this is almost certainly harmless. Still, it should be checked that the companion's getter has no side effects.

Here is an example of the before and after. Suppose `LabelTableTwo.load(1629)` returns some condition c. Today the nested fragment is built as a fragment with condition c, possible types [c], and selections equal to `ListSelections.selections`. With the helper, `fragment(c, ListSelections.selections)` produces the same condition, the same single-element possible types, and the same selection list object. Similarly, for the outer argument with variable name v and argument name a, today's result is `CompiledArgument(a, CompiledVariable(v), false)`. `variableArgument(a, v)` builds exactly that. The union-level list still holds the shared scalar field, then `firstFragment`, then the second fragment, in that order.

A few comments need updating. The one about reading `ListSelections.selections` stays accurate, because the helper call still reads that field at the same point in initialization. The note on the outer argument's key flag is still true, but the flag now comes from the helper, and I will reword it to say so. The "separate instances" comment stays true because the helper creates new objects on each call. The comments that explained the possible-types locals disappear along with those locals.

A test should compare the built `selections` against what is expected. It should check one union field whose single argument is bound to a variable and has the key flag off. It should check that the three child selections come in the current order, and that each fragment's possible types equal the singleton list of its type condition. It should also confirm that `scalarField` and `typenameField` are distinct instances with equal names.

@@ -47,21 +47,34 @@
 public abstract class UnionListFragmentSelections {
   public static final List<CompiledSelection> selections;
 
+  // A fragment's possible types are always just its own type condition.
+  private static CompiledFragment fragment(String typeCondition, List<CompiledSelection> selections) {
+    return new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition))
+        .selections(selections).build();
+  }
+
+  // Every argument here is bound to an operation variable and has its key flag off.
+  private static CompiledArgument variableArgument(String argumentName, String variableName) {
+    return new CompiledArgument(argumentName, new CompiledVariable(variableName), false);
+  }
+
+  // Each call wraps the provider's scalar type in a fresh non-null wrapper and builds a new field.
+  private static CompiledField notNullScalarField(String name, CustomScalarProviderOak provider) {
+    return new CompiledField.Builder(name, new CompiledNotNullType(provider.getCustomScalarType())).build();
+  }
+
   // Union field taking one variable argument; each member fragment nests further selections
   static {
     // This provider supplies the scalar type for three fields below; two of them get non-null
     // wrappers, and the interface's child field does not.
     CustomScalarProviderOak customScalarProviderOak = CustomScalarTypeHolder02.companion;
-    CompiledNotNullType scalarType = new CompiledNotNullType(customScalarProviderOak.getCustomScalarType());
     String scalarFieldName = SecondaryStrings.pick(13239);
-    CompiledField scalarField = new CompiledField.Builder(scalarFieldName, scalarType).build();
+    CompiledField scalarField = notNullScalarField(scalarFieldName, customScalarProviderOak);
     String nestedTypeCondition = LabelTableTwo.load(1629);
-    List nestedPossibleTypes = CollectionsKt.listOf(nestedTypeCondition);
     // Reading ListSelections.selections here initializes ListSelections first if it has not been
     // initialized already.
     List nestedSelections = CollectionsKt.listOf(new CompiledSelection[]{scalarField,
-        new CompiledFragment.Builder(nestedTypeCondition, nestedPossibleTypes)
-            .selections(ListSelections.selections).build()});
+        fragment(nestedTypeCondition, ListSelections.selections)});
     // The object field that carries the nested selections is non-null, wrapping the object type
     // from NodeTypes.
     CompiledNotNullType nodeType = new CompiledNotNullType(NodeTypes.companion.getObjectType());
@@ -76,12 +89,11 @@
     // argument of its own.
     CompiledField.Builder argumentFieldBuilder = new CompiledField.Builder(argumentFieldName, argumentFieldType);
     String innerVariableName = StringTableA.retrieve(602);
-    CompiledVariable innerVariable = new CompiledVariable(innerVariableName);
     // The inner variable and argument names come from different lookups at the same index and are
     // independent of the outer variable at the bottom of the block.
     String innerArgumentName = MessageStrings.take(602);
     List interfaceSelections = CollectionsKt.listOf(argumentFieldBuilder.arguments(CollectionsKt.listOf(
-        new CompiledArgument(innerArgumentName, innerVariable, false))).build());
+        variableArgument(innerArgumentName, innerVariableName))).build());
     // The enum field is non-null, unlike the interface field that sits beside it in the second
     // fragment.
     CompiledNotNullType notNullFieldType = new CompiledNotNullType(LoginFailureCause.Companion.getEnumType());
@@ -91,23 +103,19 @@
     String interfaceFieldName = AltStringLookupTable.get(15736);
     List secondFragmentSelections = CollectionsKt.listOf(new CompiledField[]{notNullField,
         new CompiledField.Builder(interfaceFieldName, interfaceType).selections(interfaceSelections).build()});
-    CompiledNotNullType typenameType = new CompiledNotNullType(customScalarProviderOak.getCustomScalarType());
     // A second field is built from scalarFieldName instead of reusing scalarField. The same name
     // therefore appears at both the union level and the nested level, as separate CompiledField
     // instances.
-    CompiledField typenameField = new CompiledField.Builder(scalarFieldName, typenameType).build();
+    CompiledField typenameField = notNullScalarField(scalarFieldName, customScalarProviderOak);
     String firstTypeCondition = PrimaryStrings.fetchEntry(1785);
-    List firstPossibleTypes = CollectionsKt.listOf(firstTypeCondition);
     // The first fragment wraps only the list from FieldSelectionsWrapper, so it contributes just
     // the non-null object field and its nested tree.
-    CompiledFragment firstFragment = new CompiledFragment.Builder(firstTypeCondition, firstPossibleTypes)
-        .selections(withSelections).build();
+    CompiledFragment firstFragment = fragment(firstTypeCondition, withSelections);
     String secondTypeCondition = SecondaryCodeTable.lookupEntry(994);
-    List secondPossibleTypes = CollectionsKt.listOf(secondTypeCondition);
     // Union-level order is the shared scalar field, then the first fragment, then the second
     // fragment.
     List unionSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, firstFragment,
-        new CompiledFragment.Builder(secondTypeCondition, secondPossibleTypes).selections(secondFragmentSelections).build()});
+        fragment(secondTypeCondition, secondFragmentSelections)});
     // The outer type is a union, so its member data can be reached only through the two fragments.
     UnionType type = SearchUnionHolder.type;
     String fieldName = CodeTable.resolve(16958);
@@ -115,11 +123,11 @@
     // As with the inner argument, the variable name and the argument name come from two lookups
     // that use one index.
     String variableName = StringTableA.query(14198);
-    CompiledVariable variable = new CompiledVariable(variableName);
     String argumentName = StringLookupFirst.resolve(14198);
-    // The sole outer argument has its key flag off. Assigning the final field completes class
-    // initialization, so any failure above leaves the class unusable.
-    selections = FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(argumentName, variable, false),
+    // The sole outer argument, like the inner one, has its key flag off via variableArgument.
+    // Assigning the final field completes class initialization, so any failure above leaves the
+    // class unusable.
+    selections = FieldArgumentSelections.withArgumentAndSelections(variableArgument(argumentName, variableName),
         fieldBuilder, unionSelections);
   }
 }
